History entries can only be inspected field by field, so any screen that wants to let the user search the history has to reimplement its own text matching over the summary and details, and each one will likely do it slightly differently, for example with or without case sensitivity. I want a single, consistent way to ask whether an entry matches a free-text search: several words must all appear, ignoring case, in the entry's visible text or its kind. A blank search should show everything, and the hidden payload should not produce surprise matches.

Right now the class is a plain value holder. It has the six public final fields, a getter for the id, and equals, hashCode and toString that fold all six fields together. Nothing in it answers a question about the entry's content. Elsewhere in the program code reads `entry.summary`, `entry.details` and `entry.type` directly and compares the kind against `ItemKind.AGE` or `ItemKind.DIFFERENCE`. So a history search would have to be written at the call site, probably in one of the Compose helpers. That spreads the matching rules around, and different screens would probably disagree about case handling or about whether the payload counts.

The entry is the natural owner of "does this item match what the user typed", because it is the only place that knows which fields are user-facing text. The constructor already treats `summary` and `details` differently from `payload`. The first two go through `I1.j_2.e` together with `type`, while `payload` is stored as given, and hashCode is the only place that treats it as possibly null. The payload is the serialized state used by the loaders, which read it with `readDate(savedItem.payload, "start")` and `new JSONObject(payload = span.payload)`. Matching against it would hit JSON keys like "start" and give nonsense results. So the search reads only summary, details and the kind's name.

I am adding one public method, `matches(String query)`. The query is trimmed. If it is null or empty after trimming, the method returns true, so a search box that has been cleared shows the whole history. Otherwise the query is lowercased with `Locale.ROOT` and split on runs of whitespace, and every term must be contained in at least one of the three searchable strings. I chose AND over OR because typing more words should narrow the list, which is what people expect of a history filter. I use `Locale.ROOT` rather than the default locale so that a device set to a language with special case rules, Turkish dotted and dotless i being the usual example, does not make "DIFFERENCE" fail to match "difference".

The kind is matched through `type.name()`. `ItemKind` is probably an enum: another part of the program rebuilds it with `ItemKind.valueOf(...)`, and equals compares it by reference. The name is stable and needs no other file. Some UI code appears to read a `label` on the kind, and matching that might be friendlier. But I cannot be sure every kind has one or what it holds, so I stay with the name, which is certainly there.

The per-term check lives in a private helper, `containsTerm`, and lowercasing goes through a tiny static `lower`. That keeps `matches` readable and puts the locale choice in one place. I am deliberately not caching lowercased copies of the strings in new fields. That would add state to a value class whose equals and hashCode comments say they cover all six fields, and history lists are small enough that lowercasing on each call costs nothing. The class header comment gets a sentence describing the search, so its account of the class stays complete.

Take an entry with type DIFFERENCE, summary "Days until trip" and details "42 days". For the query "TRIP days" the terms are "trip" and "days", both found in the lowercased summary, so the result is true. For "trip age", "age" is in neither "days until trip", "42 days" nor "difference", so the result is false. For "diff" the kind name matches, so true. For "   " the trimmed query is empty, so true. A null query also gives true. Today none of these can be asked of the entry at all.

Some edge cases. `split("\\s+")` on a trimmed, non-empty string never yields an empty leading token, so no term is empty and no term trivially matches. A term that spans two fields, such as "trip 42" treated as a single token, is not matched across fields. That is intended, because each term is tested against each field separately. Summary, details and type go through the constructor check, so the helper can call methods on them without null handling, as hashCode already does. Punctuation is not stripped, so "trip," will not match "trip". I accept that for now.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour. Every current caller compiles and gets the same results, and the stored format in DataStore is untouched because the method is read-only. The only new import is `java.util.Locale`.

A test should cover several cases: case-insensitive matching in summary and in details; a match through the kind name alone; AND semantics, where one missing term gives false; a null query and a whitespace-only query both returning true; and a payload that contains the term while summary, details and kind do not, which must return false. It is also worth one test with the default locale set to Turkish, to pin down that "DIFFERENCE" still matches an entry whose text holds "difference".

@@ -1,9 +1,12 @@
 /*
  * An immutable record of one history item: an id, an ItemKind, a timestamp and three strings.
  * equals and hashCode cover all six fields, so two entries are equal only when every field
- * matches.
+ * matches. matches(String) answers a free-text history search over the summary, the details and
+ * the kind name; the payload is never searched.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class HistoryEntry {
     public final long id;
@@ -29,6 +32,28 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns whether this entry matches a free-text history search. The query is split on
+     * whitespace and every term must occur, ignoring case, in the summary, the details or the
+     * name of the kind. A null or blank query matches every entry. The payload is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = lower(trimmed).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +100,18 @@
         return (this.payload == null ? 0 : this.payload.hashCode()) + detailsHash;
     }
 
+    private boolean containsTerm(String term) {
+        // summary, details and type are always set by the constructor, so no null handling here.
+        return lower(this.summary).contains(term)
+                || lower(this.details).contains(term)
+                || lower(this.type.name()).contains(term);
+    }
+
+    private static String lower(String value) {
+        // Locale.ROOT keeps matching stable regardless of the device language.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "HistoryEntry(id=" + this.id + ", type=" + this.type + ", timestamp=" + this.timestamp + ", summary=" + this.summary + ", details=" + this.details + ", payload=" + this.payload + ")";
